The mascot can only say one temporary thing at a time. When one event deserves two messages, the second wipes out the first immediately, so a child never reads it. Callers should be able to line up a message behind the one on show, with each getting its four seconds. Repeating a message that is already showing or lined up should not add it twice. The UI also needs a message bar that tells the child how many more are coming and moves on when tapped, including for callers that pass their own composer. Showing a message directly must still replace everything at once, and clearing must leave nothing behind.

The controller holds exactly one temporary message. Its show function cancels the pending hide job, writes the new message into the state flow and launches a job that waits 4,000 milliseconds and then sets the flow to null. That is right when the newest message is the only one that matters, such as a tap on a locked world. It is wrong when two things are worth saying one after the other, because there is nowhere to keep the second while the first is being read.

The cause is that the only way in is replacement. Suppose message A goes to show at time 0 and message B goes to show straight after it. Today the flow holds A for an instant, then B, and B disappears at about 4,000 milliseconds. A collector may never even receive A, since a state flow conflates values that are overwritten quickly. Spacing the calls out in the caller would mean every screen running its own timer beside the one the controller already owns, and the two could drift apart.

So the waiting belongs in the controller. I keep a second state flow with the list of messages behind the current one and add showAfter, which shows a message at once if nothing is on show and otherwise appends it to that list. With A shown at 0 and B handed to showAfter right away, A stays until about 4,000 and B runs from there to about 8,000. If nothing is on show, showAfter(B) behaves just as show(B) does, so a caller need not check the state first.

The existing show has to keep its meaning. The app calls it for a finished mission and for taps on locked days and locked worlds, and a locked answer that arrives several seconds late would make no sense. It therefore empties the waiting list and then presents its message. For a caller that never uses the waiting list the result is what it is now: the message appears immediately, an older timer cannot cut it short, and it goes away after four seconds. Turning show itself into a queueing call would be simpler to name, but it would change all of those screens without their asking.

Timing stays in one private function, present, which cancels the old job, sets the message and starts the new timer. The difference is what happens when the delay ends: the job calls next instead of writing null. next takes the oldest waiting message and presents it, or falls back to clear when none waits. The timer and a tap thus follow the same path, and there is no second rule for what comes after a message.

One consequence needs care. When the timer calls next, the hide field still refers to the job that is running, so that job cancels itself. This is safe, because cancellation is cooperative and nothing suspends after that point, and the following timer is launched from the controller's scope rather than as a child of the cancelled job. In the other direction, if a tap arrives just before the delay ends, next cancels the old timer before it can advance again, so one tap skips one message and not two.

Repeated calls are the next edge. A child may tap something several times, and a list that grows with each tap would keep the mascot talking long after the fact. Since AdventureMessage is a data class, equal text and image mean equal messages, so showAfter ignores a message that is already on show or already waiting. If A is on show and B is handed in three times, the list holds a single B. The same message can be lined up again once it has gone. The ignored call does not extend the four seconds of the message on show.

clear must also drop the waiting list. Without that, it would hide the current message but leave stale ones behind, and they would come up after the next message handed to showAfter. Emptying the list first keeps the promise in its comment that nothing fires later. The controller remains as unsynchronised as it is today, with plain reads and writes of the flows and the job, which presumably all happen on the main thread.

For the UI I add a separate bar instead of giving AdventureMessageBar more parameters. The plain bar can draw any message, including ones that are not temporary, and a tap to move on would be meaningless there. The new one wraps the plain bar in a clickable column, so the picture and text are laid out in one place only. It adds a line such as "Toca para seguir (2 más)" when two messages wait, and no line at zero. At zero a tap still closes the message, and the accessibility label says so.

The file also pairs its bar with a version that takes a Composer and changed flags, for callers that are hand-lowered. Leaving the new bar without such a twin would shut those callers out, so it gets one with its own JVM name, going through the same compose helper. The signature of AdventureMessageBar is untouched in both forms. Screens still have to adopt showAfter and the new bar where they want them, which is a choice for each screen.

Tests can run on a virtual clock. They should pin down that A then B last four seconds each, that next at 1,000 milliseconds gives B until about 5,000 rather than 4,000, that a repeated message waits once, and that show and clear both leave the waiting list empty. One more case should check that a lone message still ends in null after its delay, since that path now runs through next and clear.

@@ -1,15 +1,18 @@
 /*
  * Supplies the mascot's lines for each situation and shows a temporary one for four seconds.
  * AdventureMessages builds messages from counts and day numbers. AdventureMessageController holds
- * the current temporary message in a StateFlow for the UI to collect. AdventureMessageBar draws
- * any message as a picture beside its text. The second AdventureMessageBar takes a Composer and
+ * the current temporary message, and those waiting behind it, in StateFlows for the UI to collect.
+ * AdventureMessageBar draws any message as a picture beside its text. AdventureMessageQueueBar adds
+ * how many wait and a tap that moves on. The second version of each bar takes a Composer and
  * changed flags and runs the composable version through compose(). journey expects a day in 1..30,
  * since first() must find the world whose range holds it.
  */
 package com.example.rutasonrisafsb.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,27 +60,58 @@
     val lockedWorld = AdventureMessage("Ese mundo aún está bloqueado. ¡Sigue cepillándote!", R.drawable.brillit_bloqueado)
 }
 
-/** A temporary message, shown for a few seconds; a newer one replaces it. */
+/**
+ * Temporary messages, each shown for a few seconds. One given to show replaces all before it; one
+ * given to showAfter waits its turn.
+ */
 class AdventureMessageController(private val scope: CoroutineScope) {
     private val _temporary = MutableStateFlow<AdventureMessage?>(null)
     val temporary = _temporary.asStateFlow()
+    private val _waiting = MutableStateFlow<List<AdventureMessage>>(emptyList())
+    val waiting = _waiting.asStateFlow()
     private var hide: Job? = null
 
-    /**
-     * Cancelling the pending hide first stops an older timer from clearing this newer message
-     * early, so each message gets its full four seconds.
-     */
+    /** Shows the message at once, dropping the one on show and any that wait. */
     fun show(message: AdventureMessage) {
-        hide?.cancel()
-        _temporary.value = message
-        // The job is kept so that the next show or clear can cancel it before it fires.
-        hide = scope.launch { delay(4_000); _temporary.value = null }
+        _waiting.value = emptyList()
+        present(message)
     }
 
     /**
-     * Hides the message at once and drops the pending timer, so nothing fires later.
+     * Shows the message after those before it, or at once when nothing is on show. A message
+     * already on show or waiting is not added again, so repeated calls do not pile up.
+     */
+    fun showAfter(message: AdventureMessage) {
+        when {
+            _temporary.value == null -> present(message)
+            message != _temporary.value && message !in _waiting.value -> _waiting.value += message
+        }
+    }
+
+    /** Moves on to the message that has waited longest, or hides the current one if none waits. */
+    fun next() {
+        val following = _waiting.value.firstOrNull() ?: return clear()
+        _waiting.value = _waiting.value.drop(1)
+        present(following)
+    }
+
+    /**
+     * Cancelling the pending hide first stops an older timer from ending this newer message
+     * early, so each message gets its full four seconds unless a call cuts it short.
+     */
+    private fun present(message: AdventureMessage) {
+        hide?.cancel()
+        _temporary.value = message
+        // The job is kept so that the next show, next or clear can cancel it before it fires.
+        hide = scope.launch { delay(4_000); next() }
+    }
+
+    /**
+     * Hides the message at once and drops the waiting ones and the pending timer, so nothing
+     * fires later.
      */
     fun clear() {
+        _waiting.value = emptyList()
         hide?.cancel()
         _temporary.value = null
     }
@@ -97,6 +131,18 @@
     }
 }
 
+/** The same bar for a temporary message: says how many wait behind it, and a tap moves on. */
+@Composable
+fun AdventureMessageQueueBar(message: AdventureMessage, waiting: Int, onNext: () -> Unit) {
+    val label = if (waiting > 0) "Siguiente mensaje" else "Cerrar mensaje"
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onNext)) {
+        AdventureMessageBar(message)
+        if (waiting > 0) {
+            Text("Toca para seguir ($waiting más)", Modifier.padding(start = 8.dp, bottom = 8.dp))
+        }
+    }
+}
+
 /**
  * A separate JVM name keeps this overload apart from the composable one. It draws the same bar
  * inside the given composer.
@@ -105,6 +151,12 @@
 fun AdventureMessageBar(message: AdventureMessage, composer: Composer, changed: Int) =
     compose(composer, changed) { AdventureMessageBar(message) }
 
+/** The queue bar inside the given composer, under its own JVM name for the same reason. */
+@JvmName("AdventureMessageQueueBarIn")
+fun AdventureMessageQueueBar(
+    message: AdventureMessage, waiting: Int, onNext: () -> Unit, composer: Composer, changed: Int
+) = compose(composer, changed) { AdventureMessageQueueBar(message, waiting, onNext) }
+
 /** Runs composable content in the composer that a hand-lowered caller hands on. */
 @Suppress("UNCHECKED_CAST")
 internal fun compose(composer: Composer, changed: Int, ui: @Composable () -> Unit) =
